When the plain symbol search fails, for example because the network is down, the hybrid Y lookup still tries every suffix and then returns an empty list. The caller reads that as "no matches found" instead of a failed search. A failure should be reported as a failure.

The hybrid lookup calls getSuggestions(yCode, type) and falls back to the suffixed searches when the result is null or empty. For the fallback it builds a fresh list and adds only the non-null suffix results. getSuggestions returns null when the request or its reply fails. So a failed plain search has two effects. It triggers one more request per suffix, and those requests are doomed too if the connection is gone. When they also fail, the method hands back an empty ArrayList. The documented contract of the underlying searches is that null means failure and an empty list means nothing was found. The hybrid path drops that difference, and AddStock probably shows "no results" where it should show an error.

I keep the fallback for its real purpose, which is a plain search that worked but found nothing. A null from the plain search is returned as it is, with no suffix attempts. During the suffix loop I note whether any search came back null. If at least one failed and none of the others found anything, the honest answer is null, because the empty result may only be the effect of the failure. If some suffix search did find suggestions, those are returned even when another suffix failed. That matches the old behaviour for that case and still gives the user something usable. I considered returning null on any suffix failure, but that would throw away good matches.

The plain result is now extended in place instead of being replaced by a new list. That is safe because it is empty at that point, and both search and ofType return their own mutable ArrayList. The doc comment has to state the new null cases.

Examples. With the network down, the plain search returns null. Today the method makes one request per suffix and returns an empty list. Now it returns null at once. If the plain search finds nothing, ".L" fails and ".NS" finds nothing, today's result is empty and the new result is null. If ".NS" finds two suggestions, both versions return those two. A test should pin down all three cases, plus a null yCode still giving null.

@@ -93,20 +93,27 @@
 
 	/**
 	 * The Y suggestions for yCode, filtered by the search mode type; when there are none, those for
-	 * yCode with each suffix (".L", ".NS", ...) added. Null for a null yCode.
+	 * yCode with each suffix (".L", ".NS", ...) added. Null for a null yCode, when the plain search
+	 * fails, or when a suffix search fails and the others find nothing, so that a failure is not
+	 * taken for "no match".
 	 */
 	public static ArrayList<SuggestElement> getYsuggestionsForHybrid(String yCode, String type, List<String> suffixes) {
 		if (yCode == null) {
 			return null;
 		}
 		ArrayList<SuggestElement> list = getSuggestions(yCode, type);
-		if ((list == null || list.isEmpty()) && suffixes != null) {
-			list = new ArrayList<SuggestElement>();
+		if (list != null && list.isEmpty() && suffixes != null) {
+			boolean failed = false;
 			for (String suffix : suffixes) {
 				ArrayList<SuggestElement> next = getSuggestions(yCode + suffix, type);
-				if (next != null) {
+				if (next == null) {
+					failed = true;
+				} else {
 					list.addAll(next);
 				}
+			}
+			if (failed && list.isEmpty()) {
+				return null;
 			}
 		}
 		return list;
